The call tests check each public call on a single model, so several things the model is meant to guarantee go unchecked. Nothing shows that turning a page off or choosing a solver affects only the model it is done on. Nothing shows that a paused model resumes exactly where it stopped. A solver chosen by name has never been compared with the same solver chosen by class. A bad name is only tried while the default solver is in place. HTML pages are only tested when registered alone. Cover these cases without loosening any existing check.

The test class builds every model through `start`, which sets `k` and `yStart` and fires the slider's drag action so the platform sits at `yStart`. Each test then drives the model through its public methods. The page test disables and re-enables pages on one model. The solver test runs two models, but only to show that Euler and RK4 give different positions. The error test feeds bad names to a model still on its starting RK4. The HTML test registers three entries and checks locale fallback. Every check concerns one model in isolation, or one registration in isolation.

This leaves the most important guarantees of these calls unchecked. `_setPageEnabled` and `_setSolverClass` act on instance state. A test should prove they do not leak into a second model built the same way. The page test shows that a step with "Evol Page" off leaves `t` at 0. It never checks the position, and it never shows what happens after resuming. If the disabled step quietly advanced some solver state, later steps would drift, and no current assertion would catch it.

I start with the disabled-step check in `pagesCanBeDisabledAndResetEnablesThemAgain`. At that point Init Page is off, `yPlatform` has just been asserted to be 0.5, and the evolution page is turned off before the step. So `yPlatform` must still be 0.5 after the step, just as `t` is still 0. It is one assertion beside an existing one, and it says the platform did not move either.

Next I add a test built on two identical models, `start(1000, 0.5)` twice. One gets "Evol Page" turned off. Both receive one `_method_for_StepFwd_action`. The paused model must show `t` 0 and `yPlatform` 0.5. The running one must show `t` equal to its `dt`, which proves the toggle belongs to one model only. I then record the running model's `t`, `yPlatform` and `N` after its single step. I turn the page back on for the paused model and step it once. The paused model has now made exactly one real step from the same start, with the same default `dt` and solver. So its `t`, `yPlatform` and `N` must equal the recorded values exactly, not within a tolerance.

Exact equality is deliberate here. The two computations are the same arithmetic on the same inputs, so any difference would mean the paused step left a trace. For example, with `dt` left at its default, the current code only tells us that the paused model's `t` is 0 after the first step. Under the new test, after the second step its `t` must be bit-for-bit the running model's `t`, which is 0 plus `dt`. Its position must be the RK4 position one step from 0.5. `N` comes along because the page test shows it is computed on the objects page from the state. Equal states should give equal `N`.

For the solver test, the natural place is straight after `_setSolverClass("Evol Page", "Euler")`. At present the test only checks the returned class name for that call. It never checks that the solver really became `Euler`. It also never checks that the other model, `rk4`, kept `RK4`. I add both `instanceof` checks there. This needs an import of `org.opensourcephysics.numerics.rk.Euler`, which is the class the existing return-value assertion already names. I keep `EulerRichardson` as a separate check because, as far as I know, it is a sibling class and not a subclass of `Euler`. That means `instanceof Euler` cannot be satisfied by the wrong solver.

The existing comment says name lookup ignores case and spaces, but this is shown only for " euler RICHARDSON". A new test covers the plain Euler name in another spelling, " EULER". It checks that this returns "org.opensourcephysics.numerics.rk.Euler". It also chooses the same solver by class on a second model, `_setSolverClass("Evol Page", Euler.class)`, and leaves a third model on RK4. After ten steps on all three, the name-chosen and class-chosen models must agree exactly in `t`, `yPlatform` and `N`. This is the real promise behind having two overloads: they give the same integrator. The RK4 twin must share the clock within 1e-12 and differ in position by more than 1e-3. That is the same bound the existing solver test already relies on for this start. It proves the two Euler models are not merely both unchanged.

I considered using RK4 by name as the second case. However, the file only ever passes "rk4" together with an unknown ODE name, so the existing lines never prove what that name resolves to. Euler is pinned by a return value the file already asserts, so I build on that instead.

In `solverNameErrors` the bad-name cases run only while RK4 is active. That cannot tell "the solver is left as it was" apart from "the solver falls back to the default". I extend the end of the test. It switches the model to `Euler` by class, then tries "leapfrog". That call must still return null and print the same message, and the solver must remain `Euler`. It then tries "Verlet", whose class cannot be loaded. The existing lines show this does not replace RK4, so I expect it to leave `Euler` in place too. I wrap that call in `printed` so its stack trace does not reach the console. I do not assert the trace again, because the earlier Verlet call already pins it.

The HTML test registers "intro" in two locales and "other" only under an unknown one. It does not show that registering a new page leaves existing entries alone. It also does not show that the default fallback is per page and not global. I register a further page, "outro", only under "es". Afterwards, "intro" for `es` must still give the `es` item, and "outro" for `es` must give it as well. For `fr`, "outro" must give null, because it has neither an `fr` nor a `_default_` entry, while "intro" for `fr` still falls back. The null expectation follows the same rule the existing "other" assertion already rests on. I also query "outro" through the instance method `_getHtmlPageInfo` to keep both lookups in play.

These registrations are static, so they persist across tests in the same run. "outro" is a new name that no other test uses, so adding it disturbs nothing. The extra models in the new tests go into the `models` list through `start`, and `close` disposes their frames the same way as all the others. The `printed` helper already restores both streams in `finally`, so the new bad-name calls are safe.

Finally, the header comment lists what the class covers. I extend it to mention that pages and solvers belong to each model, that a paused model resumes cleanly, and that name and class choices agree. The class javadoc now speaks of models in the plural, since the new tests build two or three at a time. No existing assertion is removed or relaxed. The new ones only tighten what the current calls must guarantee.

@@ -1,8 +1,10 @@
 /*
  * Calls the model's public methods directly on models built as main builds them: enabling pages,
  * choosing the ODE solver by class or name, the messages bad calls print, and locale fallback for
- * HTML pages. Every model opens its own frame, so each is kept in a list and disposed after the
- * test.
+ * HTML pages. Pages and solvers belong to each model alone, a model paused by turning its Evol Page
+ * off resumes exactly where it stopped, and a solver chosen by name steps like the same solver
+ * chosen by class. Every model opens its own frame, so each is kept in a list and disposed after
+ * the test.
  */
 package users.sgeducation.LTL.vibratingMasslessPlatform_v1_pkg;
 
@@ -14,12 +16,13 @@
 import javax.swing.JFrame;
 
 import org.colos.ejs.library.utils.LocaleItem;
+import org.opensourcephysics.numerics.rk.Euler;
 import org.opensourcephysics.numerics.rk.EulerRichardson;
 import org.opensourcephysics.numerics.rk.RK4;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 10 to 12: the model's public calls, on a model built as main builds it */
+/** Jobs 10 to 12: the model's public calls, on models built as main builds them */
 class vibratingMasslessPlatform_v1CallsTest {
   private final java.util.List<vibratingMasslessPlatform_v1> models = new java.util.ArrayList<>();
 
@@ -63,7 +66,9 @@
     assertEquals(0.5, model.yPlatform);
     model._setPageEnabled("Evol Page", false);
     model._method_for_StepFwd_action();
+    // Nothing evolves: the clock and the platform both stay where they were.
     assertEquals(0, model.t);
+    assertEquals(0.5, model.yPlatform);
     // With objects off and Evol Page on again, a step advances t by dt but N keeps its value, so N
     // is computed on the objects page.
     model._setPageEnabled("objects", false);
@@ -81,10 +86,32 @@
     assertNotEquals(n, model.N);
   }
 
+  @Test void pagesBelongToEachModelAndAPausedModelResumes() {
+    vibratingMasslessPlatform_v1 paused = start(1000, 0.5), running = start(1000, 0.5);
+    // Turning Evol Page off on one model leaves the other stepping.
+    paused._setPageEnabled("Evol Page", false);
+    paused._method_for_StepFwd_action();
+    running._method_for_StepFwd_action();
+    assertEquals(0, paused.t);
+    assertEquals(0.5, paused.yPlatform);
+    assertEquals(running.dt, running.t, 1e-12);
+    // The skipped step leaves no trace: once Evol Page is on again, one step brings the paused
+    // model exactly to where the running one got after its first step.
+    double tAfterOne = running.t, yAfterOne = running.yPlatform, nAfterOne = running.N;
+    paused._setPageEnabled("Evol Page", true);
+    paused._method_for_StepFwd_action();
+    assertEquals(tAfterOne, paused.t);
+    assertEquals(yAfterOne, paused.yPlatform);
+    assertEquals(nAfterOne, paused.N);
+  }
+
   @Test void solversAreChosenByClassOrName() {
     vibratingMasslessPlatform_v1 rk4 = start(1000, 0.5), euler = start(1000, 0.5);
     assertSame(euler._getODE("Evol Page").getEventSolver(), euler._getEventSolver("Evol Page"));
     assertEquals("org.opensourcephysics.numerics.rk.Euler", euler._setSolverClass("Evol Page", "Euler"));
+    // The choice is made for one model only: the other keeps RK4.
+    assertTrue(euler._getEventSolver("Evol Page").getSolver() instanceof Euler);
+    assertTrue(rk4._getEventSolver("Evol Page").getSolver() instanceof RK4);
     for (int i = 0; i < 10; i++) {
       rk4._method_for_StepFwd_action();
       euler._method_for_StepFwd_action();
@@ -103,6 +130,27 @@
     assertEquals(rk4.t + rk4.dt, euler.t, 1e-12);
   }
 
+  @Test void aSolverChosenByNameStepsLikeTheSameSolverChosenByClass() {
+    vibratingMasslessPlatform_v1 byName = start(1000, 0.5), byClass = start(1000, 0.5), twin = start(1000, 0.5);
+    // Upper case and a leading space make no difference to the name lookup.
+    assertEquals("org.opensourcephysics.numerics.rk.Euler", byName._setSolverClass("Evol Page", " EULER"));
+    byClass._setSolverClass("Evol Page", Euler.class);
+    assertTrue(byName._getEventSolver("Evol Page").getSolver() instanceof Euler);
+    assertTrue(byClass._getEventSolver("Evol Page").getSolver() instanceof Euler);
+    for (int i = 0; i < 10; i++) {
+      byName._method_for_StepFwd_action();
+      byClass._method_for_StepFwd_action();
+      twin._method_for_StepFwd_action();
+    }
+    // Name and class give the same solver, so both models land on exactly the same state; the
+    // twin, left on RK4, keeps the same clock but ends more than 1e-3 away.
+    assertEquals(byName.t, byClass.t);
+    assertEquals(byName.yPlatform, byClass.yPlatform);
+    assertEquals(byName.N, byClass.N);
+    assertEquals(twin.t, byName.t, 1e-12);
+    assertNotEquals(twin.yPlatform, byName.yPlatform, 1e-3);
+  }
+
   @Test void solverNameErrors() {
     vibratingMasslessPlatform_v1 model = start(0, 0);
     assertNull(model._getODE("Nope"));
@@ -119,6 +167,12 @@
     String trace = printed(() -> assertEquals("org.opensourcephysics.numerics.symplectic.VelocityVerlet", model._setSolverClass("Evol Page", "Verlet")));
     assertTrue(trace.contains("ClassNotFoundException"));
     assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof RK4);
+    // After a switch, bad names keep the solver chosen last, not the one the model started with.
+    model._setSolverClass("Evol Page", Euler.class);
+    assertTrue(printed(() -> assertNull(model._setSolverClass("Evol Page", "leapfrog"))).contains("There is no solver with this name leapfrog"));
+    assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof Euler);
+    printed(() -> model._setSolverClass("Evol Page", "Verlet"));
+    assertTrue(model._getEventSolver("Evol Page").getSolver() instanceof Euler);
   }
 
   @Test void htmlPagesFallBackToTheDefaultLocale() {
@@ -136,5 +190,13 @@
     // a default entry is found.
     assertNull(model._getHtmlPageInfo("other", es));
     assertNull(vibratingMasslessPlatform_v1._getHtmlPageClassInfo("nope", es));
+    // A page registered later under its own name leaves the entries of intro as they were.
+    vibratingMasslessPlatform_v1._addHtmlPageInfo("outro", "es", "outro_es.html", "Outro");
+    assertEquals(es, vibratingMasslessPlatform_v1._getHtmlPageClassInfo("intro", es).getLocaleItem());
+    assertEquals(es, model._getHtmlPageInfo("outro", es).getLocaleItem());
+    // The fallback is per page: outro has no _default_ entry, so fr finds nothing for it, while
+    // intro still falls back.
+    assertNull(vibratingMasslessPlatform_v1._getHtmlPageClassInfo("outro", LocaleItem.getLocaleItem("fr")));
+    assertTrue(vibratingMasslessPlatform_v1._getHtmlPageClassInfo("intro", LocaleItem.getLocaleItem("fr")).getLocaleItem().isDefaultItem());
   }
 }
